A recording can only be started or stopped today. A game that wants to leave menus, loading screens or an ad break out of the replay has to stop and start again. Stopping releases the recording target and drops the activity back to pass-through at its next stop, and the caller ends up with separate video pieces.

Recording should accept two more local broadcast orders, com.lanravo.replay.recording.pause_recording and com.lanravo.replay.recording.resume_recording. While paused, the window keeps drawing normally but nothing reaches the recording. After resuming, the video carries on without a gap or a frozen stretch where the pause was.

Right now the recording path has exactly two controls. The new_recording_surface broadcast either reaches setupRecordingSurface on the handler thread or parks the surface for initOpenGL. setupRecordingSurface creates the recording EGL surface, computes the video size and sets mIsRecording to true. The stop_recording_service broadcast posts a release of mRecordingEGLSurface, clears mIsRecording and sets mIsExiting. At the next onStop, that flag makes the activity release its per-surface GL state and fall back to pass-through.

Between those two events, onFrameAvailable draws every frame to the window. It also draws each frame with an even mFrameNum to the recording surface, stamped with the raw SurfaceTexture timestamp. Nothing between "on" and "off" lets a caller skip a stretch of gameplay.

The only way to leave something out today is stop followed by a new surface, and that is heavy. The stop path tears down the recording EGL surface and arms the onStop teardown, so the caller gets two separate recordings instead of one with a cut in it.

What I want is a pause that leaves all of that alone. The recording EGL surface stays, mIsRecording stays true and mIsExiting stays untouched. The frame loop simply stops sending frames to the recording. The window must keep drawing, because the player is still rendering into the texture and the user still needs to see it.

Skipping frames alone is not enough. The recorded frames carry the texture timestamp as their presentation time, so a five-second pause would still show up as a five-second hole in the video, which an encoder or muxer turns into a frozen image.

A concrete case makes this clear. Say the last recorded frame has timestamp 1,000,000,000 ns. The first frame after the pause order has 1,016,000,000. The first frame after the resume order has 6,016,000,000. Under the present lines there is no pause at all, so all five seconds are recorded. With a naive frame skip, the resumed frame would be presented at 6,016,000,000, five seconds after its predecessor.

My plan is to keep an accumulated offset, mPausedDurationNs, and present every recorded frame at its timestamp minus that offset. To grow the offset, I note the timestamp of the first frame seen while paused in mPauseStartTimestamp. At the first unpaused frame, I add the difference between its timestamp and that mark, then reset the mark to -1. In the example the offset grows by 5,000,000,000, and the resumed frame is presented at 1,016,000,000. That is strictly after the last recorded 1,000,000,000, as long as texture timestamps increase. So presentation times stay monotonic and the cut is about one frame long.

I thought about an alternative: subtract a guessed frame interval from the gap between the last recorded and first resumed frame. It would need a second piece of state for the interval, and it could produce equal or backwards timestamps if the interval were wrong. Marking the first paused frame avoids both problems, because that frame really came after the last recorded one.

I use -1 as the sentinel rather than 0 so that a timestamp of 0 is not mistaken for "no pause pending". The mark is folded in even when the resumed frame has an odd mFrameNum and is not itself recorded. The next even frame then gets the corrected time, which is still later than the last recorded one. The even-count rule stays inside the unpaused branch, with its comment, so the halved rate does not change.

On threading, mIsRecordingPaused, mPausedDurationNs and mPauseStartTimestamp should only ever be touched on the handler thread, next to mRecordingEGLSurface. onFrameAvailable runs there because the listener is registered with mHandler. So the receiver, which runs on the main thread for local broadcasts, only posts a runnable that flips mIsRecordingPaused. That follows the existing stop branch. Because the handler queue is ordered, a pause, a stop and a following new surface are applied in the order they were sent.

Like the stop branch, the new branches bail out early on !mIsRecording, reading it the same way stop does. A pause sent before any recording is set up, including one parked while mEglCore was still null, is therefore ignored rather than remembered. Otherwise it would silently swallow the start of a later recording.

setupRecordingSurface resets all three pause fields before it sets mIsRecording. A new recording therefore always starts unpaused with a zero offset, even if the previous one was stopped while paused. This also covers a stop with no resume before it. The stop runnable does not need to clear anything, because nothing reads the pause state while mIsRecording is false.

The other places follow from this. onCreate adds the pause_recording and resume_recording actions to mIntentFilter next to the existing two, or the receiver never sees them. The field block gains the three new fields with comments saying which thread owns them. Three comments would become false, so I fix them. The file's header comment says only start and stop orders arrive. The receiver's javadoc describes only new surface and stop. The comment in onFrameAvailable says the raw texture timestamp becomes the presentation time, which is no longer true once paused time is subtracted. The new names are the two action strings, which callers must use, and they extend the existing com.lanravo.replay.recording prefix. Nothing existing is renamed, and the two old actions behave exactly as before.

There are a few edge cases. If the window surface is destroyed while paused, mIsDrawing goes false and onFrameAvailable draws nothing. The mark stays set, so after recreation and resume the whole interval is still folded out. A resume without a prior pause finds mPauseStartTimestamp at -1 and changes nothing. A second pause while already paused only sets the flag again and keeps the first mark.

For tests, the activity is built with Robolectric and its LanravoSurfaceHolder is reached from the test. Real GL is probably unavailable there, so a test should pin the state machine rather than pixels. It should start the activity with the record extra, let the handler run and send the broadcasts through LocalBroadcastManager. Then it can check that pause and resume are ignored while no recording is active, that they flip the paused flag once one is, and that a new recording surface resets the offset and the mark. If frame delivery can be driven, the example above should check that the offset becomes exactly the gap between the first paused and first resumed timestamps.

@@ -4,7 +4,8 @@
  * EGL context. Each frame that reaches the texture is drawn onto the window surface, and while a
  * recording surface is set, every second frame is also drawn onto that surface. After the content
  * view is set, a wrapping holder is swapped into the SurfaceView by reflection and relays the
- * original surface callbacks. Recording start and stop orders arrive as local broadcasts. In
+ * original surface callbacks. Recording start, pause, resume and stop orders arrive as local
+ * broadcasts; a pause keeps the recording surface and cuts the paused time out of the video. In
  * pass-through mode the wrapper hands the real surface straight to the player.
  */
 package com.lanravo.activity;
@@ -89,12 +90,29 @@
      * Viewport size used when drawing to the recording surface, computed in setupRecordingSurface.
      */
     private int mVideoWidth, mVideoHeight;
+    /**
+     * True while a pause order is in force. Written and read only on the handler thread, so paused
+     * frames still reach the window but not the recording.
+     */
+    private boolean mIsRecordingPaused;
+    /**
+     * Total nanoseconds cut out of the recording by pauses, subtracted from each texture timestamp
+     * before it becomes a presentation time. Handler thread only.
+     */
+    private long mPausedDurationNs;
+    /**
+     * Texture timestamp of the first frame seen while paused, or -1 when no pause is pending. The
+     * first unpaused frame folds the time since this mark into mPausedDurationNs.
+     */
+    private long mPauseStartTimestamp = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBroadcastReceiver = new ActivityBroadcastReceiver();
         mIntentFilter = new IntentFilter("com.lanravo.replay.recording.new_recording_surface");
         mIntentFilter.addAction("com.lanravo.replay.recording.stop_recording_service");
+        mIntentFilter.addAction("com.lanravo.replay.recording.pause_recording");
+        mIntentFilter.addAction("com.lanravo.replay.recording.resume_recording");
 
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver
                 (mBroadcastReceiver, mIntentFilter);
@@ -262,6 +280,10 @@
 
         // Clears the pending surface so a later initOpenGL does not attach it again.
         mRecordingSurface = null;
+        // A new recording starts unpaused and with no time cut out of it.
+        mIsRecordingPaused = false;
+        mPausedDurationNs = 0;
+        mPauseStartTimestamp = -1;
         mIsRecording = true;
     }
 
@@ -411,7 +433,9 @@
     /**
      * Does nothing in pass-through mode. A new recording surface is set up on the handler thread,
      * or parked for initOpenGL while mEglCore still reads null here. A stop order releases only
-     * the recording EGL surface and leaves the rest to the next onStop.
+     * the recording EGL surface and leaves the rest to the next onStop. Pause and resume orders
+     * only switch the pause state on the handler thread and, like a stop order, are ignored while
+     * no recording is running.
      */
     private class ActivityBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -448,6 +472,24 @@
                 // to the recording surface at once.
                 mIsRecording = false;
                 mIsExiting = true;
+            } else if (intent.getAction().equals("com.lanravo.replay.recording.pause_recording")) {
+                if (!mIsRecording) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRecordingPaused = true;
+                    }
+                });
+                ContraUtils.log(TAG, "d", "Recording PAUSED");
+            } else if (intent.getAction().equals("com.lanravo.replay.recording.resume_recording")) {
+                if (!mIsRecording) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRecordingPaused = false;
+                    }
+                });
+                ContraUtils.log(TAG, "d", "Recording RESUMED");
             }
         }
     }
@@ -669,20 +711,37 @@
                 mSurfaceTexture.getTransformMatrix(mTempMatrix);
                 GLES20.glViewport(0, 0, mSurfaceView.getMeasuredWidth(), mSurfaceView.getMeasuredHeight());
                 mFrameBlit.drawFrame(mTextureId, mTempMatrix);
-                // The texture's timestamp becomes the presentation time of the recorded frame.
+                // The texture's timestamp, less the time spent paused, becomes the presentation
+                // time of the recorded frame.
                 long timestamp = mSurfaceTexture.getTimestamp();
 
                 mEglCore.swapBuffers(mOutputEGLSurface);
-                // Only even counts are recorded. For example, of frames 0 to 5, frames 0, 2 and 4
-                // reach the video, which halves the recorded frame rate.
-                if (mIsRecording && mFrameNum % 2 == 0 && mRecordingEGLSurface != null) {
-                    mEglCore.makeCurrent(mRecordingEGLSurface);
-                    // The window viewport uses the view's measured size, while the recording uses
-                    // the computed video size, such as 720x400 in the example above.
-                    GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
-                    mFrameBlit.drawFrame(mTextureId, mTempMatrix);
-                    mEglCore.setPresentationTime(mRecordingEGLSurface, timestamp);
-                    mEglCore.swapBuffers(mRecordingEGLSurface);
+                if (mIsRecording && mRecordingEGLSurface != null) {
+                    if (mIsRecordingPaused) {
+                        // The first frame seen while paused marks where the cut in the video
+                        // begins; paused frames reach only the window.
+                        if (mPauseStartTimestamp < 0) mPauseStartTimestamp = timestamp;
+                    } else {
+                        // The first frame after a resume folds the whole pause into the offset,
+                        // so the video continues right after the last recorded frame.
+                        if (mPauseStartTimestamp >= 0) {
+                            mPausedDurationNs += timestamp - mPauseStartTimestamp;
+                            mPauseStartTimestamp = -1;
+                        }
+                        // Only even counts are recorded. For example, of frames 0 to 5, frames 0,
+                        // 2 and 4 reach the video, which halves the recorded frame rate.
+                        if (mFrameNum % 2 == 0) {
+                            mEglCore.makeCurrent(mRecordingEGLSurface);
+                            // The window viewport uses the view's measured size, while the
+                            // recording uses the computed video size, such as 720x400 in the
+                            // example above.
+                            GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+                            mFrameBlit.drawFrame(mTextureId, mTempMatrix);
+                            mEglCore.setPresentationTime(mRecordingEGLSurface,
+                                    timestamp - mPausedDurationNs);
+                            mEglCore.swapBuffers(mRecordingEGLSurface);
+                        }
+                    }
                 }
                 mFrameNum++;
             }
